The unused-apps report attaches a focus time to every unused app. That value is meant to be the last time the app was in focus before the unused period began, or 0 if it never was. In practice it is almost always 0.

The test already checks that focus history reaches back before the period, but it only reads records from inside the period. An app last opened 40 days ago, with a 30-day limit, looks the same as one that was never opened.

The report should give the real last-used time from the whole collected history. The period boundary should also stay the same throughout one run.

Today `performTest` turns `appNotUsedDays` into milliseconds and calls `getAppsInFocus`. That method reads every `AppInFocusAggregateData` record between `currentTime - period` and `currentTime`, newest first. The list is passed to `createAppsUnusedInfo` and on to `createAppUnusedList`. That method first asks `checkIfDataCollectedBeforeTimestamp` whether the oldest stored record is at or before the period start. It then builds an `AppUnusedData` for each app from the dependency list, unless `getFocusTime` returns `FOCUSTIME_INVALID`. `getFocusTime` walks every record and every `AppInFocusTimeData` in it. It returns -1 as soon as the package gained focus after the period start. Otherwise it returns the largest focus gain at or before that start, or 0.

The gap is in where that "latest focus gain at or before the period start" can come from. The only records searched are those whose timestamps fall inside the period. Focus gains are probably recorded close to the record that holds them, so a gain older than the period start can only turn up near the boundary. The javadoc and the comment in `createAppUnusedData` promise the most recent focus time before the period. What the code delivers is nearly always 0. This happens even when `checkIfDataCollectedBeforeTimestamp` has just shown that older data exists and covers the time the app was last used.

Take a 30-day period, now = T, and an oldest stored record at T − 90 days. App A was last focused at T − 40 days. The window query returns records from T − 30 days onward, and probably none of them mentions A. So `getFocusTime` returns 0 and A is reported unused with focus time 0. App C was never opened and gets exactly the same entry. App B was focused at T − 2 days. Its gain is greater than the period start, so it is left out. After the change, B is still left out, C still gets 0, and A gets T − 40 days.

There is a second, smaller flaw. `System.currentTimeMillis()` is read separately in `createAppUnusedList`, in `getAppsInFocus` and in every `getFocusTime` call. So the coverage check, the query window and the "used" comparison each use a slightly different period start. An app whose focus gain sits within a few milliseconds of the boundary could be queried under one start and judged under another. I want one reference time, taken once in `performTest`, with the period start derived from it and passed down.

`getFocusTime` is also run twice for every reported app: once to test for -1 and once to fetch the value. Each run is a full scan of all records. That cost was tolerable when only the window was scanned. It is not once the whole history is read. So I collect the latest focus gain per package into a map in a single pass over the records, and look each installed app up in it. The decision stays the same: an app whose latest gain is strictly greater than the period start is in use and is skipped. Otherwise its latest gain, or 0 when the map has no entry, becomes the focus time. For an app that gained focus after the period start, the maximum gain is certainly after it, so the early "return -1" test and the "maximum > start" test agree.

For the history query I keep to what the file already uses. `DataCollectionUtil.queryFirstByTimestampAsc` gives the oldest record, and its timestamp becomes the lower bound. `DataCollectionUtil.queryAllBetweenTimestampsDesc` then reads everything from there up to the reference time. The same oldest timestamp drives the coverage rule, which stays as it is. When there is no provider, no record, or an oldest record later than the period start, the list is empty. That matches what `checkIfDataCollectedBeforeTimestamp` returning false gives today. In those cases the history query is now skipped entirely, which saves work that was thrown away before.

I considered a cheaper route: keep the window query and add a second query over the older range just to fill in focus times. It needs two scans and two sets of bounds for no real gain, because one pass over the full range answers both questions. The cost of reading all stored history is a longer list from one query per run, as before. Aggregate records are probably hourly, so even months of data is a modest list. Bounding the lookback would bring back the very gap I am closing.

The sentinel changes. `FOCUSTIME_INVALID` existed only so that `getFocusTime` could signal "used". With the map that signal is a plain comparison, so the constant goes. Two private constants replace it: one for "no collected data", returned by the oldest-timestamp helper, and one for the 0 focus time. The 0 is kept for "no focus event", because that is what consumers of the report already read. Negative or zero gains are still clamped to 0 with `Math.max`, just as the old loop never let `focusTime` fall below its starting 0.

The query result may be null, as the old method's `@Nullable` suggests. The old loop would simply have thrown on that. The new collector treats null as "no focus events". The coverage check has already passed at that point, so every app is then reported with focus time 0. The old code would have crashed instead.

Nothing seen by callers changes shape. The report class registered for `apps.unused` is still `AppsUnusedInfo` with the same list field. `AppUnusedData` keeps its fields, serialized names and serialVersionUID. Labels are still fetched through `PackageUtils.getPackageLabel`, and the organizer still sorts the list in place by lower-cased label. The status is still always SUCCESS. The one observable difference is that `focusTime` now carries real last-used times from the collected history. The field's comment and constructor docs in `AppUnusedData` are updated to say so.

One detail stays open. A data entry with a null package name made the old `equals` call throw. It is now stored under a null key in the `HashMap` and simply never matches an installed app. An installed app with a null package name would look up that key. I think that is harmless, because the label lookup would have been meaningless for such an app anyway.

The comments need care. The old comment about the empty list from a missing provider no longer applies, because that method is gone. The comments on the coverage rule move to where the decision is now made. The javadocs of the rewritten private methods describe their new parameters: the map, the period start and the reference time.

A test should pin several things down. An app last focused before the period, with history covering that time, gets that timestamp as focus time. An app whose latest gain equals the period start exactly is reported as unused with that time, since the comparison is strictly greater. An app with a gain one millisecond later is excluded. The empty list still appears when there is no provider and when the oldest record is newer than the period start. The output stays sorted by label regardless of how records are ordered. With a fixed clock, the same inputs should give the same result at any boundary.

Finally I check that `performTest` no longer references the removed list variable, and that every rewritten helper takes the reference time rather than reading the clock.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,9 +71,14 @@
     }
 
     /**
-     * Value which represent a situation, when a there is no timestamp for app focus.
-     */
-    private static final long FOCUSTIME_INVALID = -1L;
+     * Value which represent a situation, when there is no collected app focus data at all.
+     */
+    private static final long NO_DATA_TIMESTAMP = -1L;
+
+    /**
+     * Focus time reported for an app which has no focus event in the collected data.
+     */
+    private static final long FOCUSTIME_NONE = 0L;
 
     /**
      * Constructs the test with a given context.
@@ -84,87 +91,85 @@
     }
 
     /**
-     * Checks if app focus data exists before the timestamp. Useful to distinguish between apps which focus time
-     * is 0 because they were never focused and apps which focus time is 0 because there was no data when they were
-     * focused.
+     * Returns the timestamp of the oldest collected app focus record. Useful to distinguish between apps which
+     * focus time is 0 because they were never focused and apps which focus time is 0 because there was no data
+     * when they were focused.
      *
-     * @param timestamp
-     *      timestamp to check
-     * @return if app focus exist before the timestamp or not
-     */
-    private boolean checkIfDataCollectedBeforeTimestamp(final long timestamp) {
-        // With no data collection there is no evidence of coverage, so the caller reports no apps
-        // at all.
-        IDataCollection dataCollection = DataCollectionProvider.getProvider();
-
-        if (dataCollection == null) {
-            return false;
-        }
-
-        // Only the oldest aggregate record matters. If it is at or before the timestamp, stored
+     * @param dataCollection
+     *      data collection to query
+     * @return timestamp of the oldest app focus record or {@link #NO_DATA_TIMESTAMP} if there is none
+     */
+    private long getHistoryStartTime(@NonNull final IDataCollection dataCollection) {
+        // Only the oldest aggregate record matters. If it is at or before the period start, stored
         // focus data covers the whole period.
         AppInFocusAggregateData firstAppInFocusAggregateData = DataCollectionUtil
                 .queryFirstByTimestampAsc(dataCollection, AppInFocusAggregateData.class);
 
-        // Without coverage back to the timestamp, a zero focus time could just mean that no data
-        // was collected yet, rather than that the app was never used.
-        return firstAppInFocusAggregateData != null && firstAppInFocusAggregateData.getTimestamp() <= timestamp;
+        if (firstAppInFocusAggregateData == null) {
+            return NO_DATA_TIMESTAMP;
+        }
+        return firstAppInFocusAggregateData.getTimestamp();
     }
 
     /**
      * Creates a combine application data. The application data based on application
-     * for which data is created. The focus time data is been collected from {@link AppInFocusAggregateData}
-     * data list. 
-     * 
-     * If app is focused during a period it returns null.
-     * 
-     * @param appsInFocus
-     *            a data related with it's usage
+     * for which data is created. The focus time is taken from the latest focus gains collected
+     * from the whole {@link AppInFocusAggregateData} history.
+     * 
+     * If app is focused after the period start it returns null.
+     * 
+     * @param lastFocusTimes
+     *            latest focus gain of every package found in the collected history
      * @param appInfo
      *            a data related with it's size and package name
+     * @param periodStartTime
+     *            a time in millisecond after which a focus gain marks the app as used
      * @return a combined application data
      */
-    private AppUnusedData createAppUnusedData(final List<AppInFocusAggregateData> appsInFocus,
-        final AppsInfoTest.AppInfo appInfo, final long period) {
+    @Nullable
+    private AppUnusedData createAppUnusedData(@NonNull final Map<String, Long> lastFocusTimes,
+        final AppsInfoTest.AppInfo appInfo, final long periodStartTime) {
 
         String appPackageName = appInfo.getPackageName();
-
-        // An app that gained focus inside the period is in use and is left out of the result.
-        if (getFocusTime(appsInFocus, period, appPackageName) == FOCUSTIME_INVALID) {
+        Long lastFocusTime = lastFocusTimes.get(appPackageName);
+
+        // An app that gained focus after the period start is in use and is left out of the result.
+        if (lastFocusTime != null && lastFocusTime > periodStartTime) {
             return null;
         }
 
-        // The focus time stored here is either 0, meaning no focus event was found, or the latest
-        // focus gain at or before the period start.
+        // The focus time stored here is either 0, meaning no focus event was found in the collected
+        // history, or the latest focus gain at or before the period start.
+        long focusTime = lastFocusTime == null ? FOCUSTIME_NONE : Math.max(FOCUSTIME_NONE, lastFocusTime);
         return new AppUnusedData(appPackageName,
-            PackageUtils.getPackageLabel(context, appInfo.getPackageName()), appInfo.getTotalSize(),
-            getFocusTime(appsInFocus, period, appPackageName));
+            PackageUtils.getPackageLabel(context, appPackageName), appInfo.getTotalSize(), focusTime);
 
     }
 
     /**
      * Creates a list of application data. Fill the application data with additional information.
-     * The list of apps comes from the test dependencies and the focus time from the given usage data.
-     * 
-     * @param appsInFocus
-     *            a list of apps usage
-     * 
-     * @param period
-     *            a time in millisecond after which is app is not used if hasn't gain focus
+     * The list of apps comes from the test dependencies and the focus time from the given focus times.
+     * 
+     * @param lastFocusTimes
+     *            latest focus gain of every package, or null when the collected history does not
+     *            reach back to the period start
+     * 
+     * @param periodStartTime
+     *            a time in millisecond after which a focus gain marks the app as used
      * @return a list of application data
      */
-    private List<AppUnusedData> createAppUnusedList(final List<AppInFocusAggregateData> appsInFocus,
-        final long period) {
+    private List<AppUnusedData> createAppUnusedList(@Nullable final Map<String, Long> lastFocusTimes,
+        final long periodStartTime) {
         List<AppUnusedData> appUnusedList = new ArrayList<>();
 
-        // Apps are listed only when collected data reaches back to the start of the period.
-        // Otherwise an empty list is returned, so apps are never reported unused for lack of
-        // history.
-        if (checkIfDataCollectedBeforeTimestamp(System.currentTimeMillis() - period)) {
+        // Apps are listed only when collected data reaches back to the start of the period, which is
+        // when focus times are given. Otherwise an empty list is returned, so apps are never reported
+        // unused for lack of history.
+        if (lastFocusTimes != null) {
             List<AppsInfoTest.AppInfo> appsInfoList = getAppsInfoListFromDependencies();
 
             for (AppsInfoTest.AppInfo appInfo : appsInfoList) {
-                AppUnusedData applicationData = createAppUnusedData(appsInFocus, appInfo, period);
+                AppUnusedData applicationData = createAppUnusedData(lastFocusTimes, appInfo, periodStartTime);
 
                 if (applicationData != null) {
                     appUnusedList.add(applicationData);
@@ -181,76 +186,81 @@
      * Creates all data related with application set to not be used. The application list is filtered to store only apps
      * which are not used.
      * 
-     * @param appsInFocus
-     *            a list of applications usage
+     * @param currentTime
+     *            the reference time of this run in millisecond
      * @param period
      *            a time in millisecond after which is app is not used if hasn't gain focus
      * @return data related with application set to not be used
      */
     @NonNull
-    private AppsUnusedInfo createAppsUnusedInfo(final List<AppInFocusAggregateData> appsInFocus, final long period) {
-        List<AppUnusedData> appUnusedList = createAppUnusedList(appsInFocus, period);
+    private AppsUnusedInfo createAppsUnusedInfo(final long currentTime, final long period) {
+        long periodStartTime = currentTime - period;
+        Map<String, Long> lastFocusTimes = getLastFocusTimes(currentTime, periodStartTime);
+        List<AppUnusedData> appUnusedList = createAppUnusedList(lastFocusTimes, periodStartTime);
         return new AppsUnusedInfo(appUnusedList);
     }
 
     /**
-     * Returns data about the apps that focus by the user for some time.
-     * 
-     * @param period
-     *            a time in millisecond after which is app is not used if hasn't gain focus
-     * @return a list of apps usage
+     * Returns the latest focus gain of every package found in the whole collected app focus history.
+     * 
+     * @param currentTime
+     *            the reference time of this run in millisecond
+     * @param periodStartTime
+     *            a time in millisecond after which a focus gain marks the app as used
+     * @return latest focus gain per package name, or null when the collected history does not reach
+     *         back to the period start
      */
     @Nullable
-    private List<AppInFocusAggregateData> getAppsInFocus(final long period) {
-
-        // Without a data collection provider this returns an empty list, not null.
+    private Map<String, Long> getLastFocusTimes(final long currentTime, final long periodStartTime) {
+        // With no data collection there is no evidence of coverage, so no apps are reported at all.
         IDataCollection dataCollection = DataCollectionProvider.getProvider();
 
         if (dataCollection == null) {
-            return Collections.emptyList();
-        }
-
-        // Records are taken from the window [now - period, now], newest first.
-        long currentTime = System.currentTimeMillis();
-        return DataCollectionUtil.queryAllBetweenTimestampsDesc(dataCollection,
-                AppInFocusAggregateData.class, currentTime - period, currentTime);
-    }
-
-    /**
-     * Return focus time of given application if it's older than period.
+            return null;
+        }
+
+        long historyStartTime = getHistoryStartTime(dataCollection);
+
+        // Without coverage back to the period start, a missing focus event could just mean that no
+        // data was collected yet, rather than that the app was never used.
+        if (historyStartTime == NO_DATA_TIMESTAMP || historyStartTime > periodStartTime) {
+            return null;
+        }
+
+        // The whole stored history is read, not only the period, so that apps unused during the
+        // period still get the time they were last focused.
+        List<AppInFocusAggregateData> appsInFocus = DataCollectionUtil.queryAllBetweenTimestampsDesc(
+                dataCollection, AppInFocusAggregateData.class, historyStartTime, currentTime);
+
+        return collectLastFocusTimes(appsInFocus);
+    }
+
+    /**
+     * Collects the latest focus gain of every package in a single pass over the given records.
      * 
      * @param  appsInFocus
-     *      list of hours when application was in focus
-     * @param period
-     *            a time in millisecond for which focus should be found
-     * @param packageName
-     *      package name of application which focus time we are looking for
-     * @return -1 if application was in focus within given time, 0 if there is no focus event
-     *      or the most recent focus time before the given time otherwise
-     */
-    private long getFocusTime(final List<AppInFocusAggregateData> appsInFocus, final long period,
-                              final String packageName) {
-        // Stays 0 when the package has no matching focus record.
-        long focusTime = 0;
-        long periodStartTime = System.currentTimeMillis() - period;
+     *      list of hours when applications were in focus, may be null when nothing was returned
+     * @return latest focus gain per package name, empty when there is no focus event
+     */
+    @NonNull
+    private Map<String, Long> collectLastFocusTimes(@Nullable final List<AppInFocusAggregateData> appsInFocus) {
+        Map<String, Long> lastFocusTimes = new HashMap<>();
+
+        if (appsInFocus == null) {
+            return lastFocusTimes;
+        }
 
         for (AppInFocusAggregateData appInFocusAggregateData : appsInFocus) {
             for (AppInFocusTimeData appInFocusTimeData : appInFocusAggregateData.applicationsFocusTimes) {
-
-                if (appInFocusTimeData.packageName.equals(packageName)) {
-                    // Any focus gain after the period start ends the search at once. The app
-                    // counts as used, whatever the other records hold.
-                    if (appInFocusTimeData.focusGainTimeStamp > periodStartTime) {
-                        return FOCUSTIME_INVALID;
-                    }
-                    // Keeps the latest focus gain among those before the period start.
-                    if (appInFocusTimeData.focusGainTimeStamp > focusTime) {
-                        focusTime = appInFocusTimeData.focusGainTimeStamp;
-                    }
+                Long knownFocusTime = lastFocusTimes.get(appInFocusTimeData.packageName);
+
+                // Keeps the latest focus gain of every package, whichever record it comes from.
+                if (knownFocusTime == null || appInFocusTimeData.focusGainTimeStamp > knownFocusTime) {
+                    lastFocusTimes.put(appInFocusTimeData.packageName, appInFocusTimeData.focusGainTimeStamp);
                 }
             }
         }
-        return focusTime;
+        return lastFocusTimes;
     }
 
     /**
@@ -261,9 +271,11 @@
     public TestResult performTest(@NonNull final AppsUnusedParameters params) {
         // For example, appNotUsedDays = 30 gives 30 × 86,400,000 = 2,592,000,000 ms.
         final long appNotUsedTimePeriod = TimeUnit.DAYS.toMillis(params.appNotUsedDays);
-        
-        List<AppInFocusAggregateData> appsInFocus = getAppsInFocus(appNotUsedTimePeriod);
-        AppsUnusedInfo appsUnusedInfo = createAppsUnusedInfo(appsInFocus, appNotUsedTimePeriod);
+        // One reference time is used for the whole run, so the coverage check, the query window and
+        // the focus comparison all share the same period start.
+        final long currentTime = System.currentTimeMillis();
+
+        AppsUnusedInfo appsUnusedInfo = createAppsUnusedInfo(currentTime, appNotUsedTimePeriod);
 
         // The status is always SUCCESS. The list of unused apps is carried in the report data
         // instead.
@@ -297,7 +309,7 @@
         private final long totalSize;
         
         /**
-         * Focus time of an app.
+         * Most recent focus gain of an app found in the collected history, or 0 when there is none.
          */
         private final long focusTime;
 
@@ -311,7 +323,7 @@
          * @param totalSize
          *            applicatio size
          * @param focusTime
-         *            focus time of an app
+         *            most recent focus gain of an app before the unused period, or 0 when there is none
          */
         public AppUnusedData(final String packageName, final String label, final long totalSize,
                              final long focusTime) {
